The group tests never show that detaching gives a group's filters back to the demultiplexer. They check only that a detached group can no longer start filters. They also never check that a listener, once removed, hears nothing of a tune away. And the construction bound is tested only at 33, never at the demultiplexer's full 32. Without these cases, a group could leak its filters on detach or keep notifying removed listeners and the suite would still pass. Cover these three behaviours and keep the file's header description in step.

Each test starts from a group attached to STREAM. Judging by the existing filter-count test, that group holds two of the demultiplexer's 32 filters. `filtersAreHadOnlyFromTheGroupsAttachedCount` already shows a second group of 31 being refused on attach, because only 30 filters are free. What no case shows is the other half of that bookkeeping: detach must return the two filters. The first test checks only that the detached group cannot start a filter. That would also pass if detach simply forgot the group and left its filters counted as used for good.

So I want a test that walks the count both ways. With `group` attached, a `new SectionFilterGroup(31)` called `other` is refused with FilterResourceException, as today. After `group.detach()`, 32 filters are free, so `other.attach(STREAM, this, null)` succeeds and `other.getSource()` is STREAM. Only one filter is then free, so reattaching `group`, which needs two, must throw FilterResourceException. Once `other` detaches, `group` attaches again and reports STREAM as its source. The values are 30 free, refused; then 32 free, attached, leaving 1; then 1 free for a need of 2, refused; then 32 free again. Finishing with `other` detached and `group` reattached leaves the demultiplexer as the fixture set it up, which probably matters if the fixture's teardown expects `group` attached.

I considered adding this to the existing count test. That test already builds a group of 31 and checks refusals. But that test ends with two filters started, and mixing in detach would make its name misleading. A separate test keeps each property readable on its own.

The second gap concerns listeners. `aTuneAwayDisconnectsTheGroupForItsListeners` proves that an added listener is told. Nothing proves that `removeResourceStatusEventListener` actually stops that. The new case adds `this` and removes it, then calls `tune(267000)`. It uses the same 200 ms `events.poll` the existing tune test relies on to show that no ForcedDisconnectedEventImpl arrives. To show the tune away really happened, and the silence is not just a missed retune, it then starts a simple filter and expects ConnectionLostException. That matches what the existing test observes after a forced disconnection.

There is one edge here. The poll also shows that nothing else lands in the events queue, including anything the group's client might receive. The existing tune test already asserts an empty poll after the single forced-disconnection event, so the client path probably does not feed that queue. This test leans on the same assumption.

The third gap is the bound at construction. `new SectionFilterGroup(33)` is refused, but the accepting side of that limit is not pinned. A group asking for exactly 32 must be buildable. Attaching it while `group` holds two must still fail with FilterResourceException, because only 30 are free. I put this in the existing count test, next to the 33 case, so both sides of the same limit sit together. It reuses the try/fail/catch shape already used there.

The header comment describes what the file checks: detaching or tuning away ends filters and tells listeners, and counts are bounded. It should now also say that detaching returns the filters to the demultiplexer and that a removed listener is told nothing. Otherwise the description falls behind the cases.

No production code changes. No existing assertion is loosened or dropped. Everything new calls only methods the file already uses or the public group API (`attach`, `detach`, `getSource`, the listener add and remove, the filter factories), `tune`, and the `events` queue from TunedGroup. No new imports are needed, since `TimeUnit`, `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how a SectionFilterGroup attaches, detaches and follows tuning, using what TunedGroup
  * provides: a group attached to STREAM with this test as client, and an events queue that next
- * reads. Detaching or tuning away ends the group's filters and tells its listeners. The filters a
- * group can start are bounded both by the count it was built with and by the demultiplexer's
- * total.
+ * reads. Detaching or tuning away ends the group's filters and tells its listeners, while a
+ * listener once removed is told nothing. Detaching also returns the group's filters to the
+ * demultiplexer for other groups. The filters a group can start are bounded both by the count it
+ * was built with and by the demultiplexer's total, which a group may ask for in full.
  */
 package org.davic.mpeg.sections;
 
@@ -49,6 +50,29 @@
 	}
 
 	@Test
+	public void detachingReturnsTheGroupsFiltersToTheDemultiplexer() throws Exception {
+		// With this group's 2 attached only 30 of the 32 are free, too few for a group of 31.
+		SectionFilterGroup other = new SectionFilterGroup(31);
+		try {
+			other.attach(STREAM, this, null);
+			fail();
+		} catch (FilterResourceException expected) {
+		}
+		group.detach();
+		other.attach(STREAM, this, null);
+		assertEquals(STREAM, other.getSource());
+		try {
+			// Only 1 is free now, so this group cannot take its 2 back.
+			group.attach(STREAM, this, null);
+			fail();
+		} catch (FilterResourceException expected) {
+		}
+		other.detach();
+		group.attach(STREAM, this, null);
+		assertEquals(STREAM, group.getSource());
+	}
+
+	@Test
 	public void attachRefusesAStreamNoInterfaceReachesAndOneNotTunedTo() throws Exception {
 		try {
 			group.attach(new DvbTransportStream(1, 9), this, null);
@@ -89,6 +113,21 @@
 	}
 
 	@Test
+	public void aRemovedListenerIsNotToldOfATuneAway() throws Exception {
+		group.addResourceStatusEventListener(this);
+		group.removeResourceStatusEventListener(this);
+		tune(267000);
+		// The 200 ms poll shows that no ForcedDisconnectedEvent reaches the removed listener.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		try {
+			// The group was still disconnected, only not told.
+			group.newSimpleSectionFilter().startFiltering(null, 0x11, 0x42);
+			fail();
+		} catch (ConnectionLostException expected) {
+		}
+	}
+
+	@Test
 	public void filtersAreHadOnlyFromTheGroupsAttachedCount() throws Exception {
 		TableSectionFilter a = group.newTableSectionFilter();
 		group.newTableSectionFilter().startFiltering(null, 0x1fff, 0x42);
@@ -118,6 +157,14 @@
 			fail();
 		} catch (FilterResourceException expected) {
 		}
+		// The demultiplexer's full 32 may be asked for, though it cannot attach while this group
+		// holds 2.
+		SectionFilterGroup whole = new SectionFilterGroup(32);
+		try {
+			whole.attach(STREAM, this, null);
+			fail();
+		} catch (FilterResourceException expected) {
+		}
 		try {
 			// A count above the demultiplexer's 32 is refused when the group is built.
 			new SectionFilterGroup(33);
